The sliding marker under the brand pager sometimes never moves. The spacing between indicator bars is read once, 20 ms after the view is built. If the bars have not been laid out by then, the spacing stays 0 and the marker stays on the first bar for every page. The marker should follow the pages whenever the bars are laid out, however long layout takes. It should also stay correct if the bars are laid out again.

In getHorizontalGridView the marker is moved in onPageScrolled by xWidth[0] times the fractional page position. xWidth[0] is filled by a single Runnable posted 20 ms after the view is built. That Runnable takes the difference of getLeft between the second and the first bar in mLlAllPoint. Nothing ties that moment to layout. If the pager view is built before it is attached, the wait can run out before the bars have positions. The same happens if layout is simply slow. Then both getLeft calls return 0, xWidth[0] stays 0 for the life of the view, and every scroll translates the marker by 0. The comments already admit this, but nothing ever retries. A later relayout, for example after a size or density change, is never picked up either.

The clean fix is to measure when the bars actually get their positions. I will drop the timed Runnable and attach an OnLayoutChangeListener to mLlAllPoint. A container's layout-change listeners run after its onLayout, so the children's lefts are final when the listener reads them. Raising the delay instead would only move the race. Measuring lazily inside onPageScrolled would leave the marker wrong for any state reached before the first scroll.

Edge cases come next. With fewer than two bars there is nothing to measure, so the listener returns and the marker stays put, as it does today with a single page. With an empty list there are no pages and no bars, and the same guard applies. When the spacing is unchanged the listener returns early, so repeated layouts cost nothing. When the spacing does change, the marker is first placed at xWidth[0] times mVp.getCurrentItem(). This keeps it under the current page even if the user scrolled while the spacing was still 0. If a scroll is in progress at that moment, the next onPageScrolled call corrects the fraction. View.OnLayoutChangeListener is a nested type of the already imported View, so no new import is needed. The comment on xWidth, which says the delayed task measures it, has to be rewritten to match.

Take bars 10dp wide with a 10dp left margin on every bar after the first, at a density of 3. That gives 30px bars starting 60px apart. Say layout completes later than 20 ms after construction. Today xWidth[0] stays 0, and halfway from page 1 to page 2 (position 1, offset 0.5) the marker sits at 0px. After the fix, the listener records 60 once the bars are laid out, and the same scroll places the marker at 90px. With one page the outcome is 0px before and after.

A test should build the pager with enough items for three pages and lay out mLlAllPoint only after a delay well past 20 ms. It should then check that an onPageScrolled at position 1 with offset 0.5 translates the marker by 1.5 times the bar spacing. A second case should cover relayout: changing the bars' margins and laying out again should move the marker to the current page under the new spacing.

@@ -53,8 +53,8 @@
      *每页最多显示 column*row 个数据
      * */
     public static View getHorizontalGridView(Context context, List<BrandBean> data, int row, int column, ItemClickListener itemClick) {
-        // A one-element array lets the scroll listener and the delayed task share one spacing
-        // value. It stays 0, and the marker stays put, until the task has measured it.
+        // A one-element array lets the scroll listener and the layout listener share one spacing
+        // value. It stays 0, and the marker stays put, until the bars have been laid out.
         int xWidth[] = {0};
         View inflate = View.inflate(context, R.layout.horizontal_gridview, null);//水平gridview+控制点 布局
         ViewPager mVp = inflate.findViewById(R.id.vp_content);//最外层 ViewPager
@@ -128,16 +128,22 @@
 
             }
         });
-        // The bars have no positions until layout, so the spacing is read 20 ms later. If layout
-        // has not happened by then, both getLeft calls return 0 and the spacing stays 0.
-        mPoint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The bars have no positions until layout, so the spacing is read each time the bar row
+        // is laid out. This works however late layout happens and follows any later relayout.
+        mLlAllPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // With a single page there is no second bar, so the marker never moves.
-                if (mLlAllPoint.getChildCount() > 1)
-                    xWidth[0] = mLlAllPoint.getChildAt(1).getLeft() - mLlAllPoint.getChildAt(0).getLeft(); //相邻两点的水平间距
-            }
-        }, 20);
+                if (mLlAllPoint.getChildCount() < 2) return;
+                int spacing = mLlAllPoint.getChildAt(1).getLeft() - mLlAllPoint.getChildAt(0).getLeft(); //相邻两点的水平间距
+                if (spacing == xWidth[0]) return;
+                xWidth[0] = spacing;
+                // Put the marker under the current page, in case pages were scrolled while the
+                // spacing was still unknown.
+                mPoint.setTranslationX(xWidth[0] * mVp.getCurrentItem());
+            }
+        });
 
         return inflate;
     }
